Every time the editable app grid page draws itself, it builds a complete throwaway view for each small circle between cells, and looks up the circle's size and image again for each one. None of those views is ever shown, so this is wasted allocation during drawing, and the setup hides the simple geometry that places the circles. Simplify the marker drawing so that it does only what painting a circle needs and the shared setup happens once per draw. The circles must keep their positions, their phone and tablet sizes and the cells they belong to.

`dispatchDraw` lets the superclass draw the children and then paints a circle at the bottom-right corner of each qualifying cell. For every such cell it constructs an `ImageView`, gives it square `RelativeLayout.LayoutParams`, hands it a drawable, takes that drawable back out twice, sets its bounds and draws it on the canvas. The view is never added to a parent, measured or laid out. It serves only as a holder for the drawable, and its layout params have no influence on the result, because the bounds are computed by hand.

The repeated work comes from where the setup sits. The pixel size depends only on `DeviceInfo.isTablet()`, and the image is always `R.drawable.edit_home_grid_circle`, so neither varies with `i`. Both are nevertheless fetched inside the loop. The only values that really change per cell are `x` and `y`, and they are buried among about twenty lines of view construction. Drawing code can run often, so allocating views there is a poor habit even when each one is small.

Take `compactSpan` 4, `wideSpan` 24 and a full page of 24 entries in `layoutParamsList`. `max` is the smaller of 4 × 5 and 24, which is 20, and the column test drops every fourth index, so 15 circles are painted. Today that means 15 `ImageView` objects, 15 `LayoutParams` objects, 15 size lookups and 15 drawable lookups in one pass. With the setup ahead of the loop, the same page needs one size lookup, one drawable lookup and no views, and it still paints 15 circles.

The positions must not move. Suppose `paddingStart` is 10, `paddingTop` is 20, and a cell has left margin 100, width 80, top margin 40 and height 90, with a circle size of 12. The present code gets `x` = 190 and `y` = 150 and sets the bounds to 190, 150, 202, 162. I keep the same two sums and the same `setBounds` arguments, so the new code gives the same rectangle. They move into a small function, `drawGridDot`, that takes the cell's layout params, which leaves the loop to decide only which cells get a circle.

Reusing one `Drawable` for all the circles is sound because each one is positioned and drawn before the next is positioned. `setBounds` followed at once by `draw(canvas)` issues the drawing for the current rectangle, and changing the bounds afterwards does not move what has already been drawn. The size is the same for all circles in a pass, so only the origin of the rectangle changes. I load the drawable on each pass and do not keep it in a field. That already removes the per-circle repetition, and a field would raise the question of when to reload it after a configuration change.

Another option is to keep one `ImageView` and reuse it for all the circles. That would cut the allocations, but it would preserve the confusing part, a view that is never displayed. `Drawable` already offers everything the loop uses. The resources come from the same place as before, since the throwaway view was created with `getContext()` and I now ask `getContext().getResources()` directly. The drawable is still requested with a null theme.

Dropping the view does lose a few things that `setImageDrawable` does on the side, such as registering a callback and passing on the view's state and layout direction. A callback matters only for a drawable that invalidates itself, and a view that is never attached cannot repaint this page anyway. State and direction would matter only if the circle resource were a selector or mirrored itself. It is probably a plain shape, but the resource is worth a quick check before merging.

The `d.E()` call needs some care. It runs once per circle today, between getting the resources and reading the size. I leave it inside the column test, so it still runs once for each circle and not at all when there are none. The size and drawable are now read before its first run, however, so it still has to be checked that neither lookup relies on it. I do not want to remove it or change how often it runs as part of a simplification.

Pages with few or no apps behave the same on screen. With seven entries, `max` is 7 and index 3 fails the column test, so six circles appear both before and after. With an empty `layoutParamsList`, the loop body never runs. The one difference there is that the size and the drawable are now fetched once although nothing is painted. That is cheap enough that I prefer it to an extra early exit.

A test should pin down what reaches the canvas. Drawing a page with known cell params and checking the circle rectangles would cover the geometry, and page sizes of 0, 7 and 24 would cover the cell selection. Running it with the tablet flag on and off would cover the choice of dimension, which moves unchanged into `getGridDotSize`. `PageViewHolder` and `PageEditor` only obtain this container by its type, and the helpers I add are private, so neither of them needs to change.

@@ -7,8 +7,8 @@
 
 import android.content.Context
 import android.graphics.Canvas
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
-import android.widget.ImageView
 import android.widget.RelativeLayout
 
 import app.bitmap.DisplayConstants
@@ -41,6 +41,16 @@
         return appListMaxSize
     }
 
+    /**
+     * Returns the width and height of a grid dot in pixels.
+     */
+    private fun getGridDotSize(): Int {
+        // Tablets and phones use different circle sizes.
+        return getContext().getResources().getDimensionPixelSize(
+            if (DeviceInfo.isTablet()) R.dimen.edit_home_grid_circle_size_tablet else R.dimen.edit_home_grid_circle_size
+        )
+    }
+
     override fun dispatchDraw(canvas: Canvas) {
         super.dispatchDraw(canvas)
         // Example: with compactSpan 4 and wideSpan 24 the grid has 6 rows. max is min(4 × 5, cell
@@ -49,35 +59,35 @@
         val columns = DisplayConstants.compactSpan
         val max =
             Math.min(columns * (DisplayConstants.wideSpan / columns - 1), layoutParamsList.size)
+        // One size and one drawable serve every dot of this pass.
+        val size = getGridDotSize()
+        val dot = getContext().getResources().getDrawable(R.drawable.edit_home_grid_circle, null)
         // Draw a grid dot after each cell except the last one of every row
         for (i in 0..<max) {
             if (i % columns < columns - 1) {
-                val lp =
+                d.E()
+                drawGridDot(
+                    canvas,
+                    dot,
+                    size,
                     this.layoutParamsList[i] as RelativeLayout.LayoutParams
-                // x and y give the bottom-right corner of cell i, measured from the padded origin;
-                // the circle's top-left corner is placed there.
-                val x = paddingStart + lp.leftMargin + lp.width
-                val y = paddingTop + lp.topMargin + lp.height
-                val v = ImageView(this.getContext())
-                val res = v.getResources()
-                d.E()
-                // Tablets and phones use different circle sizes.
-                val size = res.getDimensionPixelSize(
-                    if (DeviceInfo.isTablet()) R.dimen.edit_home_grid_circle_size_tablet else R.dimen.edit_home_grid_circle_size
                 )
-                v.setLayoutParams(
-                    RelativeLayout.LayoutParams(
-                        size,
-                        size
-                    )
-                )
-                v.setImageDrawable(
-                    v.getResources().getDrawable(R.drawable.edit_home_grid_circle, null)
-                )
-                v.getDrawable().setBounds(x, y, x + size, y + size)
-                v.getDrawable().draw(canvas)
             }
         }
+    }
+
+    /**
+     * Paints the dot, size pixels wide and high, at the bottom-right corner of the given cell.
+     */
+    private fun drawGridDot(
+        canvas: Canvas, dot: Drawable, size: Int, cell: RelativeLayout.LayoutParams
+    ) {
+        // x and y give the bottom-right corner of the cell, measured from the padded origin;
+        // the circle's top-left corner is placed there.
+        val x = paddingStart + cell.leftMargin + cell.width
+        val y = paddingTop + cell.topMargin + cell.height
+        dot.setBounds(x, y, x + size, y + size)
+        dot.draw(canvas)
     }
 
     override fun buildAccessibilityText(row: Int, column: Int, appName: String): String? {
